Coming back to the feed list after its view has been destroyed, for example after opening a post and returning, is slower than it should be. The entries adapter outlives the view, but every list built for it starts with no reusable rows, so all visible rows are inflated again. Every list that ever showed the adapter also keeps receiving its change notifications, so each loaded page costs more the more often the view has been recreated. Rows should carry over to the next view, and dead lists should stop receiving updates.

The fragment keeps `entriesAdapter` in a final field that is created once per fragment instance. The view, though, is built from scratch in `onCreateView`, and a fragment's view is torn down and recreated every time the screen goes to the back stack and returns. Each time, a new `RecyclerPaginatedView` is made and `paginatedView.setAdapter(createAdapter())` is called. By default that hands the same long-lived adapter to a brand-new RecyclerView.

That has two costs on the paths that matter most for a feed. The first is first frame after return. A new RecyclerView comes with its own empty recycled view pool. The adapter still holds all its entries, so the first layout pass has to create a view holder for every visible row through `onCreateViewHolder`. Feed rows are the heaviest views on this screen, and the old list's rows, which are still perfectly usable, are simply thrown away with the old view hierarchy.

The second cost is steady, and it is the one I care about more. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter. Nothing in `onDestroyView` undoes that: it calls `super.onDestroyView()`, then `getPresenter().onDestroyView()`, then releases `pagination`, and the old list is never told to let go of the adapter. So after the view has been created three times, three RecyclerViews observe `entriesAdapter`. Two of them are detached and dead. Each `notifyItemRangeInserted` for a 20-item page, the page size both presenters set on their builder, is dispatched to all three. The detached ones queue update ops and request layouts that never happen. The cost grows with every recreation and lands on exactly the path where the presenter appends pages while the user scrolls. It also keeps every old list, and everything it references, reachable from the adapter.

The fix has two halves, and they belong together. When the view is destroyed, the old RecyclerView should return its rows and stop observing the adapter. When the next view is built, its RecyclerView should be able to take those rows back. For the first half I use `swapAdapter(null, true)` on the old list rather than `setAdapter(null)`. Both unregister the observer and remove and recycle all child views into the pool, but they differ in what they tell the pool afterwards. `setAdapter(null)` reports an incompatible change. That clears the pool once no adapter is attached, so it would throw the rows away right after recycling them. `swapAdapter` with `removeAndRecycleExistingViews` set to true reports a compatible change, so the recycled holders stay in the pool. The cached views the RecyclerView keeps beside the pool are flushed into it as well when the recycler is cleared.

For the second half, the fragment needs a pool that lives as long as the adapter does, so it becomes a final field next to `entriesAdapter`. The new list picks it up with `setRecycledViewPool`. The order matters here for the same reason as above. When an adapter is set on a RecyclerView, its current pool is cleared if no other adapter is attached to it. Setting the shared pool before `paginatedView.setAdapter(...)` would therefore probably wipe it at once. Setting it afterwards only attaches the pool to the already-set adapter and keeps its contents. I assume `RecyclerPaginatedView.setAdapter` passes the adapter straight to its inner RecyclerView. That still has to be checked, but the lists share `getRecyclerView()` with it, so it is very likely. The `VideoRecyclerViewHelper` is then built from the same local `list` instead of calling `getRecyclerView()` a second time.

While I am in `onCreateView`, `setHasFixedSize(true)` is a cheap win that the existing layout already justifies. The list is added with `LinearLayout.LayoutParams(-1, 0, 1)`: full width, and a height that comes only from the weight. Its size never depends on how many entries the adapter holds. Without the flag, every item change also requests a full layout of the list's parent chain. With it, inserts and removals are handled inside the RecyclerView. The one case where this would be wrong is a subclass that re-parents the list so its height wraps the content. `GeoNewsFragment` calls `super.onCreateView` and then works with the returned root. It probably keeps the root as it is, since it only sets a toolbar subtitle, but that is worth a glance.

I considered caching the whole view hierarchy across `onDestroyView` and returning it from the next `onCreateView`. That is the other thing the code seems to invite, since everything is built in code. But it fights the fragment lifecycle, leaks the view while the fragment sits on the back stack, and breaks `getToolbar()` users that expect a fresh toolbar. Sharing only the pool gives most of the benefit without any of that. I also considered raising `setItemViewCacheSize`, but nothing in this file tells me how tall rows are or how many view types exist. Guessing a number would be padding rather than a fix.

One constraint appears that did not exist before. `createAdapter` is overridable, and `BaseNewsSearchFragment` and `GeoNewsFragment` override it, probably to wrap the entries adapter with extra rows. Rows from an earlier view are now offered to the next view's adapter by view type. If a subclass builds a fresh wrapper on each `onCreateView`, that still works, as long as a given view type means the same kind of row every time, which holds for the same class. I document this on `createAdapter` so a future subclass does not reuse a type number for something else.

The order inside `onDestroyView` is deliberate. The presenter first drops its deliveries into the old view, then the pagination helper is released, and only then is the adapter swapped out. That way nothing tries to drive the old list after it has given up its rows. I look the list up through `getRecyclerView()`, which already returns null when no paginated view exists. `onDestroyView` is not reached without `onCreateView` in practice, but the null check costs nothing.

Callers notice nothing in their results. `getEntriesAdapter()` still returns the same adapter with the same contents. `getRecyclerView()`, which `NewsSearchPresenter` uses, still returns the current list. `EntriesListPresenter` checks `getEntriesAdapter().getItemCount() == 0`, and that is unaffected because swapping the adapter off a RecyclerView does not touch the adapter's data. `loadEntries`, `buildPaginationHelper` and the `no_autoload` behaviour are untouched.

To make the gain concrete, take a fragment whose view has been created three times, with ten rows visible. Today the third view inflates all ten rows on its first layout, and the next 20-entry page notifies three RecyclerViews, two of them dead. After the change, the second and third views start with the previous list's rows in the pool, up to the pool's per-type limit. The first layout binds those instead of inflating them, and the same page notifies exactly one RecyclerView. Right after the first `onCreateView`, before any recreation, behaviour is the same as today apart from `setHasFixedSize`.

A test should pin down three things. After `onDestroyView` the old RecyclerView's adapter is null and `entriesAdapter` has no observer left from it. The pool returned by the new list's `getRecycledViewPool()` is the same instance across two `onCreateView` calls. After a destroy and create cycle with a non-empty adapter, the pool holds recycled holders before the first layout of the new list. That last check would catch a later reordering that sets the pool before the adapter and silently empties it.

The comment at the top of the file and the class documentation describe what `onDestroyView` does and what survives a recreated view. I extend both so they mention that rows are handed back and reused.

@@ -5,7 +5,9 @@
  * rest of the height. loadEntries asks the presenter for paging, and by the contract the presenter
  * hands a builder back to buildPaginationHelper, which attaches the helper to the list and keeps
  * it. onDestroyView tells the presenter and releases that helper, so a recreated view starts with
- * fresh paging.
+ * fresh paging. It also takes the entries adapter off the old list, which hands the old rows to a
+ * recycled view pool kept by the fragment; the next list takes that pool, so rows are rebound
+ * instead of inflated again, and lists that are gone stop receiving the adapter's updates.
  */
 package com.vk.newsfeed;
 
@@ -38,6 +40,9 @@
  * A feed list screen: a toolbar, a (hidden) header of recent search queries, and the paged entries
  * its presenter loads. The first page loads when the view is made, unless the argument
  * "no_autoload" is set; then {@link #loadEntries()} starts it.
+ *
+ * <p>The adapter and a recycled view pool live as long as the fragment; each view made for it
+ * reuses the rows its previous view gave back when it was destroyed.
  */
 public abstract class EntriesListFragment<P extends EntriesListContract> extends FragmentImpl implements EntriesListContract.View {
     private static final int RECENT_QUERIES = 3;
@@ -47,6 +52,9 @@
     private RecyclerPaginatedView paginatedView;
     private VideoRecyclerViewHelper videoHelper;
     private PaginationHelper pagination;
+    // Lives as long as entriesAdapter does. Each new list takes it after its adapter is set, and
+    // onDestroyView returns the old list's rows into it.
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     protected abstract P createPresenter();
 
@@ -65,7 +73,11 @@
         return entriesAdapter;
     }
 
-    /** The adapter of the list: the entries, unless a subclass adds more around them. */
+    /**
+     * The adapter of the list: the entries, unless a subclass adds more around them. Called on
+     * every onCreateView. Rows kept from an earlier view are offered back by view type, so a view
+     * type must mean the same kind of row each time this is called.
+     */
     public SimpleAdapter<?, RecyclerView.ViewHolder> createAdapter() {
         // This is the default. A subclass that overrides it still has getEntriesAdapter return
         // this same entries adapter, which the presenter fills.
@@ -128,10 +140,16 @@
         paginatedView = new RecyclerPaginatedView(context);
         paginatedView.setSwipeRefreshEnabled(false);
         paginatedView.setAdapter(createAdapter());
-        videoHelper = new VideoRecyclerViewHelper(paginatedView.getRecyclerView());
+        RecyclerView list = paginatedView.getRecyclerView();
+        // The shared pool is set after the adapter: setting an adapter clears a pool that no
+        // adapter is attached to, which would drop the rows the previous view gave back.
+        list.setRecycledViewPool(viewPool);
+        videoHelper = new VideoRecyclerViewHelper(list);
         // Width -1 (MATCH_PARENT), height 0 with weight 1, so the list takes whatever height the
         // toolbar and header leave.
         root.addView(paginatedView, new LinearLayout.LayoutParams(-1, 0, 1));
+        // That size never depends on the entries, so item changes need not lay out the parents.
+        list.setHasFixedSize(true);
         return root;
     }
 
@@ -180,5 +198,12 @@
             pagination.release();
             pagination = null;
         }
+        // Takes the adapter off the old list. swapAdapter with true recycles its rows into
+        // viewPool and, unlike setAdapter(null), keeps them there for the next view. The old list
+        // also stops observing the adapter, so later pages notify only the current list.
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.swapAdapter(null, true);
+        }
     }
 }
